Confirm dialogs lose their listener when the activity is recreated, for example on rotation. The message comes back because it is kept in the arguments, but the listener is only a field. After recreation a click on OK or Cancel just closes the dialog, and the screen never learns the answer, so a confirmation the user gave is silently dropped. The dialog should reconnect to its listener after recreation when that listener is the hosting activity or a fragment that can be found again. Today's behaviour should stay when no such listener can be found.

The dialog keeps its message in the arguments bundle, which the fragment manager saves and restores, but mFraDialogEventListener is a plain field. The header comment says so openly: after recreation the field is null and a click only closes the dialog. In onClick the call to CrayonEventDialogFra is skipped when the field is null, and then dismissAllowingStateLoss runs. A user who rotates the device while the dialog is up and then taps OK gets a closed dialog and no effect. That is the weakness I want to fix. It is specific to this class, which is the only place in the dialog family that holds the listener.

The listeners in this program are screens. FragmentKtMap and FragmentLogin implement FraDialogConfirm.FraDialogEventListener, and they probably pass themselves right after showing. A listener object cannot be saved, but its location can be. A fragment can be found again by its tag or by its container id, and an activity is simply the dialog's own activity after recreation. So when the listener is set, the dialog writes three keys into its existing arguments bundle: a flag for an activity listener, the fragment's tag, and the fragment's id. The fragment manager parcels the arguments when it saves state, so values put into the bundle after show still travel. setFraDialogEventListener is called right after showDialog, long before any state save.

I do not use setTargetFragment. It would mean changing every caller, and it is deprecated in androidx. I also do not require the activity to implement the interface. That would wrongly wire an activity that never asked to listen, which is why the activity case is stored as an explicit flag rather than guessed.

The lookup runs lazily in onClick, and only when the field is null. At that point every restored fragment exists and the dialog is attached. A lookup in onCreate or onViewCreated could run before the listener fragment is back. When the lookup succeeds, the field is filled in so later clicks skip it. The order stays the same: the listener runs first, then the dismiss.

For a fragment listener I check the parent fragment first, because a dialog shown through a child fragment manager would not find its parent in its own manager. After that I search the dialog's own manager, using getFragmentManager, which every androidx version has. I search by tag when there is one and by id otherwise. The tag comes first because several fragments can share one container id, and findFragmentById returns the most recent of them, which may not be the listener. Every candidate must pass the same test: it is not null, it is not this dialog, it implements the listener interface, and its tag or id matches what was stored. So a wrong fragment in the same container is rejected rather than called.

Now the edge cases. A fragment added with neither tag nor container id cannot be found, so nothing is stored and the old behaviour remains. The same holds for a listener that is neither an activity nor a fragment, such as an anonymous class. Calling setFraDialogEventListener(null) clears all three keys, so a caller that opts out also stays opted out after recreation. A dialog built without showDialog has null arguments; the setter returns early and behaves as before. showDialog always builds a fresh bundle, so stale location keys never carry over to a new dialog.

Here is an example. Say FragmentLogin was added with tag "login" in a container with id 5 and then set itself as the listener. The arguments now hold "message", "listenerTag"="login" and "listenerId"=5. Then the activity is recreated. With the current lines, a tap on OK logs the click and dismisses, and FragmentLogin hears nothing. With the new lines, onClick finds the field null. The parent fragment is null, so findFragmentByTag("login") on the dialog's manager returns the new FragmentLogin, whose tag matches. The dialog then calls CrayonEventDialogFra(dialog, v, buttonConfirmOK's id, null) before dismissing. In the second example the listener is an activity. Only "listenerActivity"=true is stored, and after recreation the new activity receives the call if it still implements the interface.

Callers need nothing new. The showDialog signature, TAG, the setter and the interface all stay. The subclasses inherit the behaviour because they only add show methods. The only difference a caller notices is the wanted one: after recreation, a found listener now receives the click. The saved keys live only in instance state, so no server protocol or stored setting is touched. I also need the android.app.Activity import for the instance check. The header comment says the listener is lost on recreation, so it has to be corrected to describe what is kept and which cases are still lost, and the class comment gains a line saying a findable listener is reconnected.

A test should show a confirm dialog with a tagged fragment as its listener, recreate the activity, and look the dialog up by FraDialogConfirm.TAG as the login tests already do. It should then click OK and assert that the recreated fragment receives the OK button's id. A second case should set a null listener, recreate, and assert that a click only dismisses. A third should use an untagged fragment with no container and expect no call.

@@ -1,12 +1,16 @@
 /*
  * Base of the confirm dialogs: each subclass only adds a static show method that passes a new
  * instance of itself to showDialog. The message travels in the arguments bundle and so survives
- * recreation, while the listener is a plain field that the caller sets after showing; after
- * recreation it is null, and a click then only closes the dialog. All subclasses share TAG, so
+ * recreation. The listener is a plain field that the caller sets after showing; alongside it the
+ * dialog notes in its arguments where the listener lives (the activity, or a fragment by its tag
+ * or container id), so after recreation the first click finds the restored listener again. A
+ * listener that is neither, or a fragment with no tag and no id, is still lost on recreation, and
+ * a click then only closes the dialog. All subclasses share TAG, so
  * showing any confirm dialog closes the one before it, and at most one is up at a time.
  */
 package com.teltatra.incheonjavataxi.fra;
 
+import android.app.Activity;
 import android.log.Log;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,12 +27,16 @@
 /**
  * Two-button confirm dialog (OK / Cancel) with a message. A click is reported to the
  * FraDialogEventListener with the button's id, then the dialog closes. Shown with the tag
- * "FraDialogConfirm", which the screens look up to close it.
+ * "FraDialogConfirm", which the screens look up to close it. A listener that is the activity or a
+ * findable fragment is reconnected after recreation.
  */
 public class FraDialogConfirm extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "FraDialogConfirm";
     static final String PARAM_MESSAGE = "message";
+    static final String PARAM_LISTENER_ACTIVITY = "listenerActivity";
+    static final String PARAM_LISTENER_TAG = "listenerTag";
+    static final String PARAM_LISTENER_ID = "listenerId";
 
     /**
      * Told which button of a confirm dialog was pressed.
@@ -65,6 +73,28 @@
 
     public void setFraDialogEventListener(FraDialogEventListener listener) {
         mFraDialogEventListener = listener;
+
+        // Remember where the listener lives, so it can be found again after recreation, when the
+        // field comes back null. Arguments are missing only if the dialog was not shown through
+        // showDialog; then there is nowhere to keep this.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(PARAM_LISTENER_ACTIVITY);
+        args.remove(PARAM_LISTENER_TAG);
+        args.remove(PARAM_LISTENER_ID);
+        if (listener instanceof Activity) {
+            args.putBoolean(PARAM_LISTENER_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment.getTag() != null) {
+                args.putString(PARAM_LISTENER_TAG, fragment.getTag());
+            }
+            if (fragment.getId() != 0) {
+                args.putInt(PARAM_LISTENER_ID, fragment.getId());
+            }
+        }
     }
 
     @Override
@@ -87,10 +117,53 @@
     @Override
     public void onClick(View v) {
         Log.log(getClass(), "onClick " + v.getId());
-        // The listener runs before the dismiss, while the dialog is still attached.
+        // The listener runs before the dismiss, while the dialog is still attached. After
+        // recreation the field is null and the listener is looked up from the arguments.
+        if (mFraDialogEventListener == null) {
+            mFraDialogEventListener = findListener();
+        }
         if (mFraDialogEventListener != null) {
             mFraDialogEventListener.CrayonEventDialogFra(this, v, v.getId(), null);
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Finds the listener noted in the arguments: the activity, the parent fragment or a fragment
+     * of this dialog's manager with the stored tag (or, without a tag, the stored id). Returns
+     * null when nothing was noted or nothing matching is found.
+     */
+    private FraDialogEventListener findListener() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        if (args.getBoolean(PARAM_LISTENER_ACTIVITY, false)) {
+            Activity activity = getActivity();
+            return activity instanceof FraDialogEventListener ? (FraDialogEventListener) activity : null;
+        }
+        String tag = args.getString(PARAM_LISTENER_TAG);
+        int id = args.getInt(PARAM_LISTENER_ID, 0);
+        if (tag == null && id == 0) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (isListenerFragment(parent, tag, id)) {
+            return (FraDialogEventListener) parent;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        // Several fragments may share a container id, so the tag is preferred when there is one.
+        Fragment found = tag != null ? fm.findFragmentByTag(tag) : fm.findFragmentById(id);
+        return isListenerFragment(found, tag, id) ? (FraDialogEventListener) found : null;
+    }
+
+    private boolean isListenerFragment(Fragment fragment, String tag, int id) {
+        if (fragment == null || fragment == this || !(fragment instanceof FraDialogEventListener)) {
+            return false;
+        }
+        return tag != null ? tag.equals(fragment.getTag()) : fragment.getId() == id;
+    }
 }
